Looking up the address for a point on the map blocks the thread that asks for it until the geocoding finishes. On the map screen that is probably the main thread, so each lookup can freeze the map. Asking for an address should return at once, and the address should reach the view later, on the main thread. When newer coordinates are requested before an older lookup is delivered, only the newest address matters: the view should not get the outdated one, and waiting lookups should not be worked through needlessly. A destroyed screen should get no address.

getAddressFromCoordinates calls MyLocationHelper.getCompleteAddressString directly and passes the string to mView.onGetAddressSuccess in the next statement. The header comment says the same: lookups run in the calling thread. The caller therefore waits for the whole lookup. Since the result goes straight into a view callback, the caller is almost certainly the main thread, and the helper probably goes through the platform geocoder, which may use the network. This is the one expensive step in the presenter, and it repeats each time an address is wanted.

The cost also piles up. If the user moves the map from 10.0, 20.0 to 10.5, 20.5 in quick succession, the present lines complete the first lookup, deliver its address, and only then get to the second. The first address is already useless by the time it arrives, yet the screen has paid for it in full. Moving the work off the calling thread fixes the freeze, but without some notion of the newest request it would leave that wasted work in place.

I run lookups on a single-thread executor and post the result to a Handler on the main looper. One thread is enough because only the newest address is of interest, and it keeps lookups in request order. A pool would run outdated lookups side by side and let them finish in any order. A bare Thread per request has the same weakness and adds a thread start every time. The executor and the Handler need only the Java and Android platform classes, so no new dependency comes in.

The executor sits in the companion object rather than in each presenter. I see nothing in the lines I am working on that tells the presenter when its screen goes away, so a per-instance executor would have no natural place to be shut down and would leave an idle thread behind for every opened screen. A shared one costs a single idle thread for the process. The price is that a slow lookup from a closed screen can delay the first one of the next screen, which I accept.

To recognise outdated requests, each call takes a number from an AtomicInteger held by the presenter. The number is checked twice: before the lookup starts, so a superseded request still in the queue costs nothing, and again on the main thread just before delivery, so a lookup that was overtaken while running does not reach the view. I prefer a counter to comparing the LatLng values, because two requests for equal coordinates should still count as older and newer.

With the two points above, the first request gets number 1 and starts, and the second sets the counter to 2. When the first lookup ends, 1 no longer equals 2 and its address is dropped; the second then runs and is delivered. If a third request arrives while the first is still running, the second is skipped without any lookup at all, and only the third address reaches onGetAddressSuccess. A single request behaves as before in what it delivers: the same string from the same helper call, only later.

Going asynchronous opens a gap that did not exist before: the screen can be destroyed while a lookup runs. MapActivity passes itself as both view and context, so I can ask the context. If it is an Activity and isDestroyed is true, the request is no longer wanted. The safe cast means any other Context simply skips that test. The check on the worker thread is only a shortcut; the one on the main thread decides. A running lookup does still hold the activity until it returns, which is bounded by the lookup itself.

Two things are different for callers. onGetAddressSuccess no longer fires before getAddressFromCoordinates returns, and a superseded request gets no callback. Whether MapActivity reads the address right after asking for it still has to be checked, as does whether the helper touches any UI of its own, which would now happen on a worker thread. A caller that keeps asking faster than lookups complete would see nothing until it pauses; requests made when the map settles should not run into that. The header comment has to change too, as its sentence about the calling thread becomes false.

A test should hold the first lookup open, issue two more requests, and then release it: the helper should be asked for the first and third points only, and the view should receive one address, the third, on the main thread. Another should destroy the activity during a lookup and expect no callback. A last one should confirm that getAddressFromCoordinates returns while the lookup is still blocked.

@@ -4,7 +4,8 @@
  * listener, while denial shows a toast and leaves the screen. The activity must forward permission
  * results through onRequestPermissionsResult so the stored helper can finish. Received coordinates
  * reach the map only when the view is picking a location, and errors go to the view. Address
- * lookups run in the calling thread and hand the string straight back.
+ * lookups run one at a time on a background thread and hand the string to the view on the main
+ * thread; a lookup that a newer one has overtaken, or whose screen is destroyed, is dropped.
  */
 package com.ralvevex.app7018.activity.maps
 
@@ -12,17 +13,27 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.ralvevex.app7018.util.MyLocationHelper
 import com.ralvevex.app7018.util.permission.OnPermissionDeniedListener
 import com.ralvevex.app7018.util.permission.OnPermissionGrantedListener
 import com.ralvevex.app7018.util.permission.PermissionHelper
 import com.google.android.gms.maps.model.LatLng
 import timber.log.Timber
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class MapPresenter(private val mView: MapContract.View, private val mContext: Context) : MapContract.Presenter(), MyLocationHelper.MyLocationListener {
 
     companion object {
         private val REQUIRED_PERMISSIONS = arrayOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
+
+        /**
+         * Shared by all presenters, so that opening the screen again does not leave another idle
+         * thread behind. A single thread keeps the lookups in the order they were requested.
+         */
+        private val ADDRESS_EXECUTOR = Executors.newSingleThreadExecutor()
     }
 
     /**
@@ -30,6 +41,13 @@
      * until attemptRequestLocation runs, so results arriving earlier are dropped.
      */
     private var mPermissionHelper: PermissionHelper? = null
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the newest address lookup; a lookup with a lower number is outdated.
+     */
+    private val mLatestLookupId = AtomicInteger()
 
     override fun attemptRequestLocation(activity: Activity) {
         val permissionGrantedListener = object : OnPermissionGrantedListener {
@@ -55,8 +73,25 @@
     }
 
     override fun getAddressFromCoordinates(latLng: LatLng) {
-        val address = MyLocationHelper.getCompleteAddressString(mContext, latLng)
-        mView.onGetAddressSuccess(address)
+        val lookupId = mLatestLookupId.incrementAndGet()
+        ADDRESS_EXECUTOR.execute {
+            // Overtaken while waiting in the queue, so the slow lookup can be skipped.
+            if (!isLookupWanted(lookupId)) {
+                return@execute
+            }
+            val address = MyLocationHelper.getCompleteAddressString(mContext, latLng)
+            mMainHandler.post {
+                // Things may have changed while the lookup was running.
+                if (isLookupWanted(lookupId)) {
+                    mView.onGetAddressSuccess(address)
+                }
+            }
+        }
+    }
+
+    private fun isLookupWanted(lookupId: Int): Boolean {
+        val isScreenDestroyed = (mContext as? Activity)?.isDestroyed == true
+        return !isScreenDestroyed && lookupId == mLatestLookupId.get()
     }
 
     private fun requestMyLocation() {
